Saving an object to a nested path such as "cache/user.dat" does not work on a fresh install. Nothing creates the missing parent directory, so the write has nowhere to go and the object is never stored. The directory-creating step that exists today only runs when the path already is a directory, so it never helps.

Saving should create any missing parent directories. Checking and reading should not touch the disk. A directory at the given path should count as "no stored file": isFileExists then returns false and getBaseFile returns null, instead of trying to read the directory as an object.

Every public method here builds its target as the files directory plus "/" plus the caller's relative path. All but deleteBaseFile then pass that string through the private helper toFileCreatingDirs. The helper's comment and name promise directory creation, but its condition is `file.isDirectory()`. mkdirs therefore runs only on a path that already exists as a directory, where it does nothing. For any path that names a file, the helper is just `new File(path)`.

That matters most in saveBaseFile. The class documentation tells callers that paths are relative to the files directory, and the inline comment even gives "a/b.dat" as an example. Yet nothing ever creates filesDir/a. On a fresh install, saveBaseFile(ctx, "cache/user.dat", obj) resolves to filesDir/cache/user.dat, skips mkdirs because that path is not a directory, and hands the file to FileDataDeal.saveObjectToFile. Opening an output stream under a missing directory fails. The stored object is probably lost, with at most whatever error handling lives inside FileDataDeal. Only flat names directly under the files directory work today.

The opposite side has its own weakness. isFileExists returns `file.exists()`, which is also true for a directory. If a caller once saved under "cache/user.dat", then isFileExists(ctx, "cache") is true today. getBaseFile(ctx, "cache") would then pass a directory to getObjectToFile, which cannot be read as a serialized object. For this class a "file" is a stored object, so a directory is not one. The check should be `isFile()`, and getBaseFile, which relies on it, then returns null as its javadoc describes for a missing file.

Patching the condition inside toFileCreatingDirs to `!file.exists()` would be wrong. That would create a directory at the target path itself, and every later save to that path would fail. It would also make isFileExists create directories as a side effect of a mere query. The helper mixes two jobs that belong to different callers. So I split it. One small helper, resolveFile, turns the relative path into a File without touching the disk. A second, createParentDirs, makes the missing parent levels. Only saveBaseFile calls the second one. Reads, existence checks and deletes resolve the path and nothing else. Since toFileCreatingDirs is private, removing it affects nothing outside this class.

In resolveFile I keep the existing string concatenation, filesDir + "/" + basicPath, rather than the two-argument File constructor. The constructor would throw on a null basicPath, where the concatenation today yields a path ending in "null". I do not want to change what a careless caller currently gets. deleteBaseFile goes through the same resolver and hands its path to deleteRecursively, so all four public methods agree on where a relative path points.

createParentDirs takes the parent of the resolved file. The parent can only be null for a path with no separator, and that cannot happen here because the files directory is always prefixed, but the check is cheap. The helper calls mkdirs only when the parent is not already a directory. mkdirs creates every missing level, so "a/b/c.dat" works just as well as "a/c.dat". If some level exists as a regular file, mkdirs returns false. The following save then fails the same way it would have before, so no new error path is introduced. I deliberately ignore the return value, in keeping with how the class already ignores the result of delete.

Here is what callers will notice. Nested saves now succeed where they failed. isFileExists on a directory now returns false instead of true, and getBaseFile on a directory returns null instead of attempting a read. Plain files directly under the files directory behave exactly as before on every method: same resolved path, same exists result, same read and write.

For the first example, consider saveBaseFile(ctx, "cache/user.dat", obj) followed by getBaseFile(ctx, "cache/user.dat") on an empty files directory. Today the save cannot create its file, isFileExists then reports false, and the read returns null. With the new lines, filesDir/cache is created, the object is written, isFileExists reports true, and the read returns obj. For the second example, after that save, isFileExists(ctx, "cache") gives false today and false afterwards.

A test should pin down several behaviours. A save into a two-level nested path must round-trip the object. isFileExists must be false for an existing directory and true for a stored object. getBaseFile must return null for a directory path. Calling isFileExists or getBaseFile on a nonexistent nested path must leave no directories behind. deleteBaseFile on the nested parent must still remove the whole tree.

The comments have to follow the code. The inline comment in saveBaseFile should say that parent directories are created. The javadoc of isFileExists should state that a directory counts as absent. The class-level error-checking note should mention the directory case. The old helper's javadoc disappears together with the helper.

@@ -11,7 +11,8 @@
  * 注意为防止存储混乱管理麻烦,成员方法中的路径参数都将被转换为以文件名字存储目录下的相对路径来进行操作</strong><br/>
  * 本类的方法都是静态方法.<br/>
  * 错误检查:<br/>
- * 文件不存在时getBaseFile方法会返回null  <br/>
+ * 文件不存在时getBaseFile方法会返回null, 路径指向目录时也视为文件不存在  <br/>
+ * 存储时会自动创建缺少的上级目录, 读取和检查时不会改动磁盘上的内容  <br/>
  * 或者用isFileExists(Context context, String basicPath)方法来检查也可以
  */
 
@@ -27,8 +28,10 @@
      */
     public static <T> void saveBaseFile(Context context, String basicPath, T saveedobject) {
         // The path is resolved under the app's internal files directory, so "a/b.dat" becomes
-        // filesDir/a/b.dat.
-        File saveFile = toFileCreatingDirs(context.getFilesDir() + "/" + basicPath);
+        // filesDir/a/b.dat. Missing parent directories (filesDir/a here) are created first,
+        // otherwise writing into a nested path would fail.
+        File saveFile = resolveFile(context, basicPath);
+        createParentDirs(saveFile);
         FileDataDeal.saveObjectToFile(saveedobject, saveFile);
     }
 
@@ -39,7 +42,7 @@
      * @param basicPath 基本路径
      */
     public static void deleteBaseFile(Context context, String basicPath) {
-        String path = context.getFilesDir() + "/" + basicPath;
+        String path = resolveFile(context, basicPath).getPath();
         deleteRecursively(path);
     }
 
@@ -75,9 +78,10 @@
      * @return 文件不存在时为null, 否则为文件中的对象
      */
     public static <T> T getBaseFile(Context context, String basicPath) {
-        // A missing file and a stored null both return null.
+        // A missing file and a stored null both return null. A directory at the path counts as
+        // missing, see isFileExists.
         if (isFileExists(context, basicPath)) {
-            File saveFile = toFileCreatingDirs(context.getFilesDir() + "/" + basicPath);
+            File saveFile = resolveFile(context, basicPath);
             return  (T) FileDataDeal.getObjectToFile(saveFile);
         }
         return null;
@@ -88,28 +92,34 @@
      *
      * @param context   上下文
      * @param basicPath 文件路径
-     * @return 是否存在
+     * @return 路径上是否存在普通文件, 路径是目录时为false
      */
     public static boolean isFileExists(Context context, String basicPath) {
-        String filePath = context.getFilesDir() + "/" + basicPath;
-        File file = toFileCreatingDirs(filePath);
-        return file.exists();
+        return resolveFile(context, basicPath).isFile();
     }
 
     /**
-     * 根据路径转换成文件对象,路径是目录时会调用mkdirs
+     * 把相对于文件存储目录的路径转换成文件对象, 不会改动磁盘上的内容
      *
-     * @param path 文件路径
+     * @param context   上下文
+     * @param basicPath 文件路径
      * @return 文件对象
      */
-    private static File toFileCreatingDirs(String path) {
-        File file = new File(path);
-        // mkdirs runs only when the path already is a directory; for a file path nothing on disk
-        // changes.
-        if (file.isDirectory()) {
-            file.mkdirs();
+    private static File resolveFile(Context context, String basicPath) {
+        return new File(context.getFilesDir() + "/" + basicPath);
+    }
+
+    /**
+     * 创建文件所在的上级目录(包括所有缺少的中间目录)
+     *
+     * @param file 文件对象
+     */
+    private static void createParentDirs(File file) {
+        File parent = file.getParentFile();
+        // mkdirs creates every missing level; an existing directory is left as it is.
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
         }
-        return file;
     }
 
 
